The batch content table always opens with the customer number and customer name in front of the department columns. When every department in a batch belongs to the same customer, those two columns repeat one value on every row and take width from the description, delivery date and status. Screens that know they show a single customer should be able to ask for the table without the customer number and name when they create its model. The remaining columns should keep their order, headings, types and values. Anyone who does not ask for this must still get today's eight columns.

The model has one fixed layout. `getColumnCount` returns 8, and `getValueAt`, `getColumnName` and `getColumnClass` each switch directly on the index the table passes in. Index 0 is the customer number and index 1 the customer name, both read through `getDepartment().getCustomer()`. Each row is one department's entry, so for a batch with a single customer those two cells carry the same pair on every line. Nothing in the model lets a caller say that it does not want them.

The difficulty is that the position on screen and the meaning of a column are the same number here. Dropping the first two columns moves everything else two places to the left, and the four methods have to agree on that move. If only the count changes, the table loses its last two columns, the other batch and the status, instead of the first two. If only the values move, the headings and types no longer match the cells. So I want one place that turns a displayed index into the number the switches already use, and all three switches should go through it.

I keep the existing numbers 0 to 7 as the identity of each column and add two ordered arrays: `ALL_COLUMNS`, and `COLUMNS_WITHOUT_CUSTOMER`, which starts at 2. `getColumns` picks one of them, `getColumnCount` returns its length, and `toFullColumn` looks up the displayed index in it. The case labels stay as they are, so headings and types cannot drift between the two layouts.

A smaller solution would be to add 2 to the index when the customer is hidden. I decided against it because of indices outside the table. Today an index such as -1 matches no case and gives null, an empty heading or `String.class`. With a plain offset, -1 would become 1 and quietly return the customer name. The lookup checks the range and hands -1 to the switches for anything outside the layout, so the existing fallbacks answer in both layouts.

Two other routes are a subclass with its own switches, or having the form take the columns out of the Swing column model after the table is built. A subclass would need a second copy of three switches that must be kept in step by hand. Removing columns in the form leaves the model reporting eight, so anything that reads the model directly, an export for instance, would still carry the customer. As the layout is the model's own business, an argument at construction is the plainest way to offer it.

I do not want a setter for this. Changing the number of columns on a live model means telling the table that its structure has changed, and whether the base class does that in a way I can rely on still has to be checked. A screen most likely knows whether it is for a single customer when it builds the table, so a final field set in the constructor covers the need and leaves no half-updated state.

Existing callers matter most. `BatchJobContentTable` creates the model with `new BatchJobContentTableModel()`, and once I declare a constructor with an argument the implicit empty one disappears. I therefore add the empty constructor explicitly and have it pass false. That path uses `ALL_COLUMNS`, where each position holds its own number, so every index from 0 to 7 maps to itself and the count is still 8.

There is an initialisation detail to respect. `getColumnName` reloads `res` when it is null, which suggests that the method can probably run before this class's fields are set, for example from the base constructor. A column array held in an instance field would be null at that moment and would fail. The arrays are static, and the instance state is a boolean that reads false until it is assigned, so an early call sees the full layout. If the base class turns out to keep a column count from that moment, a model asking for the short layout would hold a stale 8, so that has to be checked before a screen starts using the option.

Take displayed index 0. Under the present lines it gives the customer number, the heading stored under `Customer_` and `Long.class`. With the customer hidden, it maps to 2 and gives the department number, the heading stored under `Dept_` and again `Long.class`. Displayed index 5 is the planned delivery date today; in the short layout it maps to 7, so it gives `getStatus()` and the `StatusRBBtnGroup` type. Displayed index 6 is the other batch today, and in the short layout it lies past the end, so it yields null, an empty heading and `String.class`.

One consequence is worth writing down. The present comment warns that columns 0 to 3 throw a NullPointerException when a department or customer link is missing. In the short layout the customer link is never followed, so a department without a customer can be displayed there, while a row without a department still fails. I reword the comment to say which columns depend on which link. Callers that address columns by fixed position must also remember that positions are two lower in the short layout, and the constructor's Javadoc says so.

A test should build both variants. For the default one it should pin the count of 8 and the heading and class at each index. For the short one it should pin a count of 6, and check that heading, class and value at index i equal those of the default model at i + 2 for the same row. It should also ask the short model for -1 and 6 and expect the fallbacks, as -1 is where a simple offset would go wrong. A row whose department has no customer is a useful last case: every cell of the short layout should be readable.

@@ -1,5 +1,7 @@
 /*
- * Lists BatchJobContent entries, one per department in a batch, as a read-only eight-column table.
+ * Lists BatchJobContent entries, one per department in a batch, as a read-only table. The full
+ * layout has eight columns. A caller that shows a single customer can leave out the customer
+ * number and name, which gives a six-column layout.
  * It shows customer, department, bulk flag, planned delivery date, any other batch linked to the
  * department, and status. The status column is typed with the nested StatusRBBtnGroup class. That
  * class pairs the status codes 1 to 4 with localized labels.
@@ -15,15 +17,57 @@
 
 public class BatchJobContentTableModel extends ABSPOTableModel
 {
+    // Column numbers of the full layout, in display order. The switches below are written in
+    // terms of these numbers, whichever layout is in use.
+    private static final int[] ALL_COLUMNS = { 0, 1, 2, 3, 4, 5, 6, 7 };
+    // The same columns without customer number (0) and customer name (1).
+    private static final int[] COLUMNS_WITHOUT_CUSTOMER = { 2, 3, 4, 5, 6, 7 };
+
+    // Reads as false until the constructor sets it, so any earlier column lookup sees the full
+    // layout.
+    private final boolean hideCustomer;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
+
+    public BatchJobContentTableModel()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the model with or without the customer number and name columns. When they are
+     * hidden, the other columns keep their order but sit two positions further to the left.
+     */
+    public BatchJobContentTableModel(boolean hideCustomer)
+    {
+        this.hideCustomer = hideCustomer;
+    }
+
+    private int[] getColumns()
+    {
+        return hideCustomer ? COLUMNS_WITHOUT_CUSTOMER : ALL_COLUMNS;
+    }
+
+    /**
+     * Translates a displayed column index to its number in the full layout. Returns -1, which no
+     * switch lists, for an index outside the current layout.
+     */
+    private int toFullColumn(int columnIndex)
+    {
+        int[] columns = getColumns();
+        if(columnIndex < 0 || columnIndex >= columns.length)
+            return -1;
+        return columns[columnIndex];
+    }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         BatchJobContent bjc = (BatchJobContent)getObjectAt(rowIndex);
-        switch(columnIndex)
+        switch(toFullColumn(columnIndex))
         {
-            // Columns 0 to 3 follow department and customer links without null checks, so a row
-            // lacking either throws a NullPointerException.
+            // Columns 0 and 1 follow the department and customer links, 2 and 3 only the
+            // department link. None of them checks for null, so a missing link throws a
+            // NullPointerException.
             case 0: return bjc.getDepartment().getCustomer().getNumber();
             case 1: return bjc.getDepartment().getCustomer().getName();
             case 2: return bjc.getDepartment().getNumber();
@@ -43,7 +87,7 @@
 
     public int getColumnCount()
     {
-        return 8;
+        return getColumns().length;
     }
 
     public String getColumnName(int columnIndex)
@@ -52,7 +96,7 @@
         // bundle.
         if(res == null)
             res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
-        switch (columnIndex)
+        switch (toFullColumn(columnIndex))
         {
             case 0: return res.getString("Customer_");
             case 1: return res.getString("Name");
@@ -68,7 +112,7 @@
 
     public Class getColumnClass(int columnIndex)
     {
-        switch (columnIndex)
+        switch (toFullColumn(columnIndex))
         {
             case 0: return Long.class;
             case 1: return String.class;
